The warning-center bean only exposes its raw result list, which may be null, either by default or after unparcelling. Callers that show a warning count or merge a further response into the held data must repeat null checks each time. The bean should offer a null-safe warning count and a way to append another response's warnings.

Today the bean only has `getResultList` and `setResultList`. The no-argument constructor passes mask 1, so `resultList` starts as null. `createFromParcel` also produces null whenever the flag read is 0. Any caller that wants the number of warnings, or wants to add the results of a second response to the ones it already holds, has to check for null, build an `ArrayList` itself, and set it back. That logic belongs with the list.

I am adding two members next to the accessors. `getWarnCount` returns 0 for a null list and `size()` otherwise. `appendResults(WarnCenterDataBean page)` does nothing when the page or its list is null. Otherwise it creates `resultList` if it is still null, sized to the incoming list, and calls `addAll`. I take a whole bean rather than a bare list because responses are parsed straight into `WarnCenterDataBean` instances, so the caller already holds one. I keep `setResultList` as it is and leave the parcel layout untouched. The null/empty distinction that `writeToParcel` documents still holds, and nothing that reads saved or sent parcels changes.

There are a few edge cases. Appending a page whose list is empty to a bean whose list is null leaves an empty list. That records that a page arrived, so afterwards the bean parcels as flag 1 and size 0 rather than a lone 0. Appending a bean to itself doubles its items. `ArrayList.addAll` copies the source array first, so this is safe. The appended items are shared references, not copies, which matches how `setResultList` already stores the caller's list. The constructor comment stays accurate, and I extend it to say the list is created on the first appended page.

Here is an example. A bean from the no-argument constructor currently has `getResultList()` returning null, and calling `size()` on it throws. With the new members, `getWarnCount()` returns 0. After appending a page that holds two items, the list exists with size 2 and `getWarnCount()` returns 2. A test should pin down the null page, the null-list page, the empty-list page on a null list, and ordinary concatenation order.

@@ -40,6 +40,26 @@
         this.resultList = resultList;
     }
 
+    public final int getWarnCount() {
+        ArrayList<ItemWarnBean> resultList = this.resultList;
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Appends the items of a further page after the current ones, creating the list when it is
+     * still null. A null page or a page with a null list leaves this bean unchanged.
+     */
+    public final void appendResults(WarnCenterDataBean page) {
+        ArrayList<ItemWarnBean> more = page == null ? null : page.resultList;
+        if (more == null) {
+            return;
+        }
+        if (this.resultList == null) {
+            this.resultList = new ArrayList<ItemWarnBean>(more.size());
+        }
+        this.resultList.addAll(more);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ArrayList<ItemWarnBean> resultList = this.resultList;
@@ -58,7 +78,7 @@
 
     /**
      * Mask 1 selects the default, so the no-argument form starts with a null list, not an empty
-     * one.
+     * one; appendResults creates the list once the first page carrying a list arrives.
      */
     public WarnCenterDataBean() {
         this(null, 1, null);
